When a test step cannot find what it is looking for, the failure says almost nothing. Tapping a menu entry whose label is not on screen ends in "not shown: null", and opening an album by link when the start screen has no web view ends in a bare null pointer error. Neither says what was wanted or what the screen actually showed. Test steps that look up a view should instead fail with a message naming the missing view or label and listing the texts shown under the searched view. Tests should also get a way to tap a label directly with the same reporting.

The helper has one general lookup, `find`, which walks the view tree depth first. It skips any view whose visibility is not VISIBLE and returns the first view of the asked type whose text matches, or null. `withText` is a thin wrapper over it for TextViews. Every higher step, including `openByLink`, `menu` and the test code that taps contacts or dialog choices, passes that possibly-null result straight on to the next call.

A null result is therefore the common way a test goes wrong here, and it surfaces far from its cause. In `menu`, `withText` returns null when the label is absent. `tap(null)` skips its loop because the view is null and calls `click(null)`. The assertion then reports "not shown: " + null, which reads "not shown: null". The label that was wanted is lost. So is the fact that the bar action did open something, and so is what that something contained.

`openByLink` is worse. If `find` returns no WebView, `follow` hands null to `Shadows.shadowOf(web)`, and that probably fails with a null pointer error inside the shadow lookup rather than in a test assertion.

Take a concrete case: `menu(sheet, "Suivre la série")` when the open menu lacks that entry. Today the test stops with "not shown: null". With the change, the lookup fails at once with a message like: no shown TextView with text "Suivre la série" under the base content view, followed by "shown texts:" and the list of non-empty texts in layout order. A typo, a renamed label or a menu that did not open all become obvious from that list. When the menu does contain the label, the same TextView is found and tapped exactly as before.

I want a lookup that cannot return null. It should fail at the point of the lookup and describe both sides: what was asked (type and optional text) and what was there. I am adding a generic `require(root, type, text)` that calls `find` and, on a miss, calls `fail` with that description. Beside it goes `shownTexts(root)`, which collects the texts of TextViews under root. It uses the same visibility rule as `find`, so the list matches what `find` could have matched. It keeps only non-empty texts to cut noise, and it is public because a test can also use it in its own assertions. If root itself is null, for example because `findViewById` found nothing, `require` fails with a message saying there was nothing to search rather than throwing from inside `find`. A two-argument `tap(root, text)` combines `require` for a TextView with the existing ancestor-climbing `tap`, so tests can write the common "tap this label" step in one call and get the clear failure.

I am leaving `withText` and `find` alone on purpose. Callers use `withText` as a plain lookup, for instance wrapped in `Sheets.click(...)` or `Sheets.tap(...)`, and some tests may rely on a null result to check that a label is absent. Making it throw would change what callers get today. `click` keeps its assertion and message, since it is the right check for a view that was found but is hidden. I also considered making `tap` assert that some ancestor takes clicks. That would add a check that existing taps, such as the one on a contact name, might not meet if their click handling lives elsewhere, so it stays out of this change.

Inside the helper, `openByLink` now gets its WebView through `require` with a null text. A start screen without a web view then fails with "no shown WebView under …" and the shown texts. That also helps when the start screen shows an error message instead of content. `menu` now taps its label through the new two-argument `tap`. Its first step, the click on the bar action, already asserts through `click` and stays as it is. The success paths of both methods reach the same views and the same `follow` and `tap` calls as before, so `SyncTest`, `AlbumMenuTest` and the others behave the same when nothing is wrong.

For edge cases: `require` with a null text matches any view of the type, just as `find` does, and the message then leaves out the text part. A view with empty text is neither listed nor, of course, matched by a non-empty label. The texts are listed in tree order, so a long list reads top to bottom like the screen. `fail` comes from JUnit's `Assert`, which the file already uses for `assertTrue`, so it only needs a new static import. The list needs `ArrayList` and `List` from `java.util`.

A test should pin down that `require` returns the same view `withText` returns when the label exists. It should also check that a missing label produces an AssertionError whose message contains both the wanted text and a text that is on screen. A sheet opened with `openByLink` and driven through `menu` should still work end to end.

@@ -1,6 +1,7 @@
 package com.EvriTia.BdBuzz.album;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.EvriTia.BdBuzz.R;
 import com.EvriTia.BdBuzz.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -28,7 +31,7 @@
 
 	/** Follows openalbum://id in the start screen's first web view and waits for the sheet. */
 	public static AlbumSheet openByLink(Main main, String albumId) {
-		follow(find(main.getWindow().getDecorView(), WebView.class, null), "openalbum://" + albumId);
+		follow(require(main.getWindow().getDecorView(), WebView.class, null), "openalbum://" + albumId);
 		waitFor(() -> main.getCurrentPage() != null && main.getCurrentPage().isShowing()
 				&& main.getCurrentPage().album.albumId.equals(albumId));
 		return main.getCurrentPage();
@@ -65,9 +68,49 @@
 		return find(root, TextView.class, text);
 	}
 
+	/**
+	 * The first shown view of type under root with exactly this text (any text if null);
+	 * fails, listing the texts shown under root, if there is none.
+	 */
+	public static <T> T require(View root, Class<T> type, String text) {
+		String wanted = "shown " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"");
+		if (root == null) {
+			fail("nothing to search for a " + wanted);
+		}
+		T found = find(root, type, text);
+		if (found == null) {
+			fail("no " + wanted + " under " + root + "; shown texts: " + shownTexts(root));
+		}
+		return found;
+	}
+
+	/** Taps the first shown TextView under root with exactly this text, failing with what is shown if there is none. */
+	public static void tap(View root, String text) {
+		tap(require(root, TextView.class, text));
+	}
+
+	/** The non-empty texts of the shown TextViews under root, in layout order. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	public static void menu(AlbumSheet sheet, String label) {
 		click(sheet.findViewById(R.id.albumSheet_barAction));
-		tap(withText(sheet.findViewById(R.id.albumSheet_baseContent), label));
+		tap(sheet.findViewById(R.id.albumSheet_baseContent), label);
 	}
 
 	public static <T> T find(View view, Class<T> type, String text) {
